The status badges on answer rows can show the wrong state. The three badges are only set when the answer status is "-1", "0" or "1". For any other value, including a missing status, the row keeps whatever badges were visible the last time that row view was used. A recycled row can then mark an answer as accepted or closed when it is neither.

Every bind should fully decide all three badges. An unrecognised or missing status should show no badge at all. The header description should also stop promising that exactly one badge is always shown.

Right now `convert` picks badges in two stages. If the related question exists and its status is "-1", the row shows `tv_closed` and hides the other two. Otherwise it looks at the answer's own status. "-1" shows closed, "0" shows pending acceptance and "1" shows accepted, and each of those branches sets all three views. After the "1" branch the chain simply ends. The comment above it even says that for any other status none of the three badges is touched.

That is the bug. This is a `BaseQuickAdapter`, so row views are recycled. Every bound value has to be written on every bind, or the previous occupant's state leaks through. The file already knows this: the question text is explicitly blanked when there is no question, for exactly this reason. The badges get no such treatment. The gap is not theoretical either. The status is a free string, so a null or an unexpected value from the server lands in the untouched path.

Take two examples with an open question. First, a row is bound to an answer with status "1". `tv_accepted` becomes visible and the other two are hidden. That view is then reused for an answer whose status is null. Under the present lines, `"-1".equals(null)`, `"0".equals(null)` and `"1".equals(null)` are all false, so nothing runs and the row still says accepted. Under the new lines, the same answer falls into a final else that hides all three badges. A second case: an answer with status "2" reusing a row that showed pending acceptance. Today it keeps the pending badge. After the fix it shows none.

I want to fix this structurally, not just append one more block of three `setVisible` calls. Every branch already repeats the same three calls with different booleans, and the duplication is what made it easy to forget the default case. I'll add a private `bindStatusBadges(holder, closed, pending, accepted)` that always writes all three views. Each branch then becomes a single call stating the combination it wants, and the missing default becomes obvious and cheap to add.

While doing this I'll flatten the nested `else { if ... }` into one `else if` chain. The closed-question check stays first, so a closed question still overrides the answer's own status, exactly as the existing comment says. The order of the answer-status checks is unchanged.

I considered hiding the badges with `setGone` for the default case. I decided against it: every existing branch hides with `setVisible(..., false)`, and switching the method only for unknown statuses would make the layout behave differently depending on the value. The helper keeps the same `setVisible` calls the branches use today, so the known statuses render exactly as before.

I also considered defaulting unknown statuses to pending acceptance. That would invent a meaning the data does not carry. Showing no badge is the honest outcome, and it mirrors how a missing question yields empty text.

Comments must follow the code. The inline comment claiming other statuses leave the badges untouched becomes false, so it gets replaced. The class header says each row shows one of three mutually exclusive badges; that is no longer true for unrecognised statuses, so it should say at most one, and that an unrecognised status shows none. Nothing else changes for callers. The constructor, the layout, the view ids and the point and time formatting stay as they are, so the fragment that builds the adapter with `requireContext()` keeps working unchanged.

A test should bind one holder twice: first with status "1", then with status null, then with "2", and assert all three badge views are hidden after the second and third binds. It should also check that a closed question with answer status "1" still shows only `tv_closed`. Finally, "-1", "0" and "1" with an open question should each show exactly their own badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answers for display, one row per answer. Each row shows the text of the related
- * question, the answer text, a relative time, any reward points, and one of three mutually
- * exclusive status badges. No data is passed at construction, so rows come in later through the
+ * question, the answer text, a relative time, any reward points, and at most one of three mutually
+ * exclusive status badges; an unrecognised status shows none. No data is passed at construction,
+ * so rows come in later through the
  * base adapter, which also provides load-more paging through LoadMoreModule.
  */
 package app.ui.adapter;
@@ -49,26 +50,28 @@
         Question question = answer.getQuestion();
         // A closed question overrides the answer's own status
         if (question != null && "-1".equals(question.getStatus())) {
-            holder.setVisible(R.id.tv_closed, true);
-            holder.setVisible(R.id.tv_accept_pending, false);
-            holder.setVisible(R.id.tv_accepted, false);
+            bindStatusBadges(holder, true, false, false);
+        } else if ("-1".equals(answer.getStatus())) {
+            // "-1", "0" and "1" give closed, pending acceptance and accepted respectively.
+            bindStatusBadges(holder, true, false, false);
+        } else if ("0".equals(answer.getStatus())) {
+            bindStatusBadges(holder, false, true, false);
+        } else if ("1".equals(answer.getStatus())) {
+            bindStatusBadges(holder, false, false, true);
         } else {
-            // Only "-1", "0" and "1" change the badges, giving closed, pending acceptance and
-            // accepted respectively. For any other status none of the three badges is touched.
-            if ("-1".equals(answer.getStatus())) {
-                holder.setVisible(R.id.tv_closed, true);
-                holder.setVisible(R.id.tv_accept_pending, false);
-                holder.setVisible(R.id.tv_accepted, false);
-            } else if ("0".equals(answer.getStatus())) {
-                holder.setVisible(R.id.tv_closed, false);
-                holder.setVisible(R.id.tv_accept_pending, true);
-                holder.setVisible(R.id.tv_accepted, false);
-            } else if ("1".equals(answer.getStatus())) {
-                holder.setVisible(R.id.tv_closed, false);
-                holder.setVisible(R.id.tv_accept_pending, false);
-                holder.setVisible(R.id.tv_accepted, true);
-            }
+            // Any other status, including a missing one, shows no badge, so a reused row never
+            // keeps the badge of the answer it showed before.
+            bindStatusBadges(holder, false, false, false);
         }
     }
 
+    /**
+     * Sets all three status badges at once, so every bind decides each badge explicitly.
+     */
+    private void bindStatusBadges(BaseViewHolder holder, boolean closed, boolean pending, boolean accepted) {
+        holder.setVisible(R.id.tv_closed, closed);
+        holder.setVisible(R.id.tv_accept_pending, pending);
+        holder.setVisible(R.id.tv_accepted, accepted);
+    }
+
 }
